On the 职工满意度 screen, what makes up a tab is spread over several places: click registration, fragment order, the tap handling and the recoloring after a page change. They agree only through the hard-coded indices 0, 1 and 2, and the color rules are written out separately for every tab. Adding, removing or reordering a tab means changing all of them consistently, and a missed line leaves a wrong color or opens the wrong page. Each tab should be described in a single place that everything else follows. The screen must look and behave exactly as it does now.

The screen has three tabs, and each one consists of a view that takes the tap, a text, a cursor bar and a fragment. The present code never states that grouping. It has to be worked out from initView, onClick and onPageSelected, which each hold part of it and are tied together only by the numbers 0, 1 and 2.

In initView, three statements register the activity as click listener on ll_guide1, tv_guide2 and tv_guide3. The fragments go into an ArrayList in the order not submitted, submitted, expired, and that order decides the page indices. onClick then repeats the mapping by hand: ll_guide1 sets currentItem to 0, tv_guide2 to 1 and tv_guide3 to 2. Nothing but a comment keeps the two orders in step.

The largest repetition is in onPageSelected. It has three branches, and each of them makes six calls: three for text colors and three for cursor backgrounds. That is eighteen calls expressing one rule, namely that the selected tab gets home_patient_selectcolor on both its text and its bar, while every other tab gets home_patient_unselectcolor on the text and white on the bar. To check that the rule holds, I have to compare all eighteen lines.

The cost shows when I imagine a fourth tab. It needs another listener registration, another fragments.add, another branch in onClick and another branch in onPageSelected. The three existing branches in onPageSelected also need two more statements each to reset the new text and bar. If one of those is forgotten, two tabs can look selected at once, and the compiler has nothing to say about it.

I therefore want one list with one entry per tab, where the position in the list is the page index. An entry holds the header that takes the tap, the title text, the cursor bar and the fragment. I call the small private class SatisfactionTab and keep it inside the activity, because nothing else needs it. The pager's fragments, the click registration, the tap handling and the recoloring all read from that list.

The header and the title have to be separate properties. The first tab is tapped through the ll_guide1 layout, but the text that changes color is tv_guide1. For the other two tabs the same TextView plays both roles, so their entries name tv_guide2 or tv_guide3 twice. A single view per entry would be shorter, but it would either move the first tab's click target or try to set a text color on a RelativeLayout.

A smaller alternative is to keep onClick as it is and pull the six color calls into a helper that takes the selected index. That would shorten onPageSelected, but the index mapping would still live in both the fragment order and the when in onClick, so the main weakness would remain. Replacing the row with a ready-made tab widget goes too far the other way, since it would need a different layout and would probably change how the row looks.

In onClick I keep v!!, so a null view still throws. I then look for the first tab whose header has the clicked view's id and set currentItem to that index. For a tap on tv_guide3 the present when selects its third branch and sets currentItem to 2. With the list, the headers are ll_guide1, tv_guide2 and tv_guide3, so indexOfFirst returns 2 and the pager gets the same value. For an unknown id it returns -1, and the index check makes that do nothing, just as the empty else branch does.

For the recoloring, take position 1. Today the second branch gives tv_guide2 and iv_cursor2 the select color, gives tv_guide1 and tv_guide3 the unselected color, and turns iv_cursor1 and iv_cursor3 white. The loop visits indices 0, 1 and 2, and only index 1 equals the position, so the same six views receive the same six colors. Every tab is still written on every selection, which means no color from the previously selected tab can be left behind.

Positions without a tab need an explicit guard. The when in onPageSelected has no else, so a position of 3 currently changes nothing. A bare loop would treat 3 as matching no tab and would paint all three tabs unselected. Returning early when the position is not in tabs.indices keeps the present result, and the guard will follow the list if its length ever changes.

The order of steps in initView matters. The fragment fields are filled by the three assignments first, so the list has to be built after them, and the casts there remain safe. The adapter still receives an ArrayList<Fragment>, which I fill from the entries with mapTo, so its constructor sees the same type and order. I also keep setting currentItem to 0 before adding the page listener, so the listener is registered at the same point as today and the first tab's initial colors still come from wherever they come from now, probably the layout.

The views are now looked up once and kept in fields, where the present code calls findViewById on every tap and every page change. This has one side effect on failures. If tv_guide1 or one of the cursor ids were missing from the layout, the failure would come while the screen is set up and not at the first page change. I consider that an improvement, and with a layout that has all the ids there is no difference.

The outside surface stays the same. NotSubmitFragment calls setNumber on this activity and the in-hospital message adapter starts it by class, and neither use depends on how tabs are stored. The badge that setNumber drives is not part of selecting a tab, so I leave it alone. The file's opening comment does need new wording, because it says the indices come from the order in which fragments are added and are relied on by onClick and onPageSelected. The comments on those two methods describe branches and views that move, so they change too.

A test should tap ll_guide1, tv_guide2 and tv_guide3 and check that the pager lands on 0, 1 and 2. It should also select each position and compare all three text colors and all three bar colors, including after going from 2 back to 0, where a leftover color would show up. Two more cases are worth pinning down: calling onPageSelected with 3 leaves the colors as they were, and a click from a view that is no tab's header leaves currentItem unchanged.

@@ -2,8 +2,8 @@
  * Shows three fragments (not submitted, submitted, expired) in a ViewPager, with three tab headers
  * above it. Tapping a header moves the pager to that header's index. A page-change listener then
  * gives the selected header's text and cursor bar the select color, and the other two the
- * unselected text color and a white bar. The order in which fragments are added sets the indices
- * 0, 1 and 2 that both onClick and onPageSelected depend on. setNumber separately drives a count
+ * unselected text color and a white bar. The order of the tabs list sets the indices 0, 1 and 2
+ * that the pager, onClick and onPageSelected all depend on. setNumber separately drives a count
  * badge that is hidden for zero or less and never shows more than "99".
  */
 package com.evnotra.ynnb.personal_center.activity
@@ -39,6 +39,12 @@
     private var submittedFragment: SubmittedFragment? = null
     private var haveExpiredFragment: HaveExpiredFragment? = null
     private lateinit var rootView: View
+    private lateinit var satisfactionPager: ViewPager
+
+    /**
+     * One entry per tab; the position in this list is the tab's page index in the pager.
+     */
+    private lateinit var tabs: List<SatisfactionTab>
 
     /**
      * 分页fragmentAdapter
@@ -60,50 +66,55 @@
      * 找到ViewPager和一些其他新和控件
      */
     private fun initView() {
-        (findViewById<RelativeLayout>(R.id.ll_guide1) as RelativeLayout).setOnClickListener(this)
-        (findViewById<TextView>(R.id.tv_guide2) as TextView).setOnClickListener(this)
-        (findViewById<TextView>(R.id.tv_guide3) as TextView).setOnClickListener(this)
-
-        // Order in this list fixes the page indices: 0 is not submitted, 1 is submitted, 2 is
-        // expired.
-        val fragments = ArrayList<Fragment>()
+        satisfactionPager = findViewById<ViewPager>(R.id.vp_satisfaction)
 
         notSubmitFragment = if (notSubmitFragment == null) NotSubmitFragment() else notSubmitFragment
         submittedFragment = if (submittedFragment == null) SubmittedFragment() else submittedFragment
         haveExpiredFragment = if (haveExpiredFragment == null) HaveExpiredFragment() else haveExpiredFragment
 
-        // The casts unwrap the nullable fields, which the three assignments above have just made
-        // non-null.
-        fragments.add(notSubmitFragment as NotSubmitFragment)
-        fragments.add(submittedFragment as SubmittedFragment)
-        fragments.add(haveExpiredFragment as HaveExpiredFragment)
+        // Order in this list fixes the page indices: 0 is not submitted, 1 is submitted, 2 is
+        // expired. The casts unwrap the nullable fields, which the three assignments above have
+        // just made non-null.
+        tabs = listOf(
+                SatisfactionTab(findViewById<RelativeLayout>(R.id.ll_guide1), findViewById<TextView>(R.id.tv_guide1),
+                        findViewById<ImageView>(R.id.iv_cursor1), notSubmitFragment as NotSubmitFragment),
+                SatisfactionTab(findViewById<TextView>(R.id.tv_guide2), findViewById<TextView>(R.id.tv_guide2),
+                        findViewById<ImageView>(R.id.iv_cursor2), submittedFragment as SubmittedFragment),
+                SatisfactionTab(findViewById<TextView>(R.id.tv_guide3), findViewById<TextView>(R.id.tv_guide3),
+                        findViewById<ImageView>(R.id.iv_cursor3), haveExpiredFragment as HaveExpiredFragment))
+        for (tab in tabs) {
+            tab.header.setOnClickListener(this)
+        }
 
         // 给ViewPager设置适配器
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         fragmentPagerBaseAdapter = FragmentPagerBaseAdapter(supportFragmentManager, fragments)
 
-        (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).adapter = fragmentPagerBaseAdapter
-        (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).currentItem = 0
+        satisfactionPager.adapter = fragmentPagerBaseAdapter
+        satisfactionPager.currentItem = 0
         // 给ViewPage设置监听
-        (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).addOnPageChangeListener(MyOnPageChangeListener())
+        satisfactionPager.addOnPageChangeListener(MyOnPageChangeListener())
 
     }
 
     /**
-     * v!! throws if called with a null view. The first tab's click target is the ll_guide1 layout,
-     * while onPageSelected recolors the tv_guide1 text inside the tab row.
+     * v!! throws if called with a null view. A view that is not the header of any tab is ignored.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.ll_guide1 -> // 点击未提交页卡，ViewPager定位到第一页
-                (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).currentItem = 0
-            R.id.tv_guide2 -> // 点击已提交页卡，ViewPager定位到第二页
-                (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).currentItem = 1
-            R.id.tv_guide3 -> // 点击已过期页卡，ViewPager定位到第三页
-                (findViewById<ViewPager>(R.id.vp_satisfaction) as ViewPager).currentItem = 2
-            else -> {
-            }
+        val clickedId = v!!.id
+        // 点击页卡，ViewPager定位到对应的页
+        val index = tabs.indexOfFirst { it.header.id == clickedId }
+        if (index >= 0) {
+            satisfactionPager.currentItem = index
         }
     }
+
+    /**
+     * One tab: header takes the tap, title and cursor show whether the tab is selected, and
+     * fragment is its page. The first tab's header is the ll_guide1 layout, while its title is the
+     * tv_guide1 text; in the other two tabs one text view is both header and title.
+     */
+    private class SatisfactionTab(val header: View, val title: TextView, val cursor: ImageView, val fragment: Fragment)
 
     /**
      * ViewPager切换监听
@@ -123,35 +134,20 @@
         }
 
         /**
-         * Each branch sets all three texts and all three cursors, so no color from a previously
-         * selected tab is left behind. Positions outside 0 to 2 change nothing.
+         * Every tab is recolored on each selection, so no color from a previously selected tab is
+         * left behind. Positions without a tab change nothing.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    (findViewById<TextView>(R.id.tv_guide1) as TextView).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
-                    (findViewById<TextView>(R.id.tv_guide2) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<TextView>(R.id.tv_guide3) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<ImageView>(R.id.iv_cursor1) as ImageView).setBackgroundColor(resources.getColor(R.color.home_patient_selectcolor))
-                    (findViewById<ImageView>(R.id.iv_cursor2) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                    (findViewById<ImageView>(R.id.iv_cursor3) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                }
-                1 -> {
-                    (findViewById<TextView>(R.id.tv_guide1) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<TextView>(R.id.tv_guide2) as TextView).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
-                    (findViewById<TextView>(R.id.tv_guide3) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<ImageView>(R.id.iv_cursor1) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                    (findViewById<ImageView>(R.id.iv_cursor2) as ImageView).setBackgroundColor(resources.getColor(R.color.home_patient_selectcolor))
-                    (findViewById<ImageView>(R.id.iv_cursor3) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                }
-                2 -> {
-                    (findViewById<TextView>(R.id.tv_guide1) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<TextView>(R.id.tv_guide2) as TextView).setTextColor(resources.getColor(R.color.home_patient_unselectcolor))
-                    (findViewById<TextView>(R.id.tv_guide3) as TextView).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
-                    (findViewById<ImageView>(R.id.iv_cursor1) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                    (findViewById<ImageView>(R.id.iv_cursor2) as ImageView).setBackgroundColor(resources.getColor(R.color.white))
-                    (findViewById<ImageView>(R.id.iv_cursor3) as ImageView).setBackgroundColor(resources.getColor(R.color.home_patient_selectcolor))
-                }
+            if (position !in tabs.indices) {
+                return
+            }
+            val selectColor = resources.getColor(R.color.home_patient_selectcolor)
+            val unselectColor = resources.getColor(R.color.home_patient_unselectcolor)
+            val whiteColor = resources.getColor(R.color.white)
+            for ((index, tab) in tabs.withIndex()) {
+                val selected = index == position
+                tab.title.setTextColor(if (selected) selectColor else unselectColor)
+                tab.cursor.setBackgroundColor(if (selected) selectColor else whiteColor)
             }
         }
 
